Picking a ripe tall crop by hand takes its drop item from the block's id with "_crop" stripped out. When no item is registered under that id, the crop is still reset to its partly grown values, a sound plays and the click reports success, yet the player gets nothing. The ripe harvest is simply lost.

Picking should fall back to the crop block's own item when the stripped id names no item. If neither item exists, the click should leave the crop ripe and untouched and report PASS. Crops whose produce item exists should behave exactly as they do now.

Right now both ripe branches do the same things in the same order. The lower branch triggers at blockstate 7 and the upper branch at 12. Each writes the reset values to the clicked half and to its partner, then builds the drop. The drop is built by asking ForgeRegistries.ITEMS for the item whose id is the block's registry key with "_crop" removed and then lowercased. That lookup result goes into a new ItemStack and is copied, the count is set to 3 or 4, an ItemEntity is spawned on server levels, the pick sound plays, and the branch returns SUCCESS.

The weak spot is the lookup. The item registry is a defaulted registry, so an unknown key gives back air, not an error. new ItemStack of air is an empty stack, and setting its count does not make it non-empty. The ItemEntity built from it holds nothing and never reaches the player. By then the writes at x, y, z and at the partner position have already happened. So a ripe crop with no matching item gets reset, plays the berry sound and answers SUCCESS, and the player loses the harvest with nothing to show for it.

This can happen easily. A crop block whose key does not contain "_crop" keeps its full id after the replace. A crop whose produce item is named differently from its block also misses. In both cases the procedure quietly eats the crop. The one piece of information that always exists is the crop block itself, and its own item, through asItem, is the natural fallback: it is at least something that belongs to the crop.

I want two outcomes. First, when the stripped id is registered, nothing changes: same item, same count range, same spawn position and pickup delay. Second, when it is not registered, the crop block's own item drops instead. When that is air too, because the block has no block item, the harvest should not happen at all. The crop stays ripe, no sound plays, and the method returns PASS, the same answer an unripe crop gets.

That last rule forces a change in order. Today the drop is worked out after all four property writes, so by the time the code could notice an empty stack, the crop has already been reset. I will compute the drop right after the ripeness check and before any write. If the stack is empty, the branch returns PASS before touching the world. The drop_item local already exists with an empty default, so it can take the early result without a new variable.

The lookup and counting are duplicated in the lower and upper branches. Both use the same expression and the same 3-to-4 count, and a comment in the upper branch points that out. Putting the fallback in both places would double the duplication. So I will move the drop computation into one private static helper that takes the clicked BlockState and returns the stack. Both branches call it and check m_41619_ on the result. The helper is private and new, so nothing outside the class depends on it, and execute keeps its signature.

Inside the helper I will build the ResourceLocation once, with the same stripping and lowercasing as today. I will check it with ForgeRegistries.ITEMS.containsKey, which works on the key and sidesteps the defaulted-registry trap. If the key is present, the stack comes from getValue as before. If not, it comes from blockstate.m_60734_().m_5456_(), the block's own item. The old trailing m_41777_ copy served no purpose on a freshly constructed stack, so I will drop it. The count is set only on a non-empty stack, using Mth.m_216271_ with a fresh RandomSource and the inclusive bounds 3 and 4, exactly as now.

I also considered a simpler approach: leave the order alone and just skip spawning when the stack is empty. That avoids the invisible item entity, but the crop still resets, the sound still plays and SUCCESS is still returned, so the lost harvest remains. Falling back to the seed or to some fixed item would also be wrong, because the procedure has no idea what a given crop's seed is. The block's own item is the only generic choice the procedure can make on its own.

The early return sits inside each ripe branch, not before the half check, so the existing PASS paths stay as they are. A held sickle still skips everything. A state with no half property, or with a value other than lower or upper, still falls through to the final PASS. An unripe lower or upper half still takes its else branch. For a crop that has its item, the order of effects is unchanged: the writes still come before the spawn and the sound, just with the stack prepared slightly earlier. Since the helper reads only the blockstate passed in, computing it before the writes changes nothing in the result.

Take a lower half of a block keyed manors_bounty:corn_crop at blockstate 7, with manors_bounty:corn registered. Today the lower half gets blockstate 5 and age 5, the upper gets blockstate 10 and age 5, three or four corn drop at x + 0.5, y, z + 0.5, and the result is SUCCESS. After the change it is exactly the same, because containsKey finds manors_bounty:corn.

Now take an upper half at blockstate 12 of a block whose stripped key names no item. Today both halves reset to 10 and 5 and to age 5, an empty item entity is spawned, and SUCCESS is returned. After the change, if the block has a block item, three or four of that item drop with the same resets and SUCCESS. If it has none, no write, spawn or sound happens, the method returns PASS, and blockstate stays at 12.

The comments need matching updates. The file header says a stack of the crop's item drops, and it should mention the fallback and the case where nothing happens. The javadoc on execute should say that a ripe crop with no usable item answers PASS. The inline comments about the "_crop"-stripped id and the 3-to-4 count move onto the helper. The upper branch's remark that the drop uses the same id and count as the lower branch becomes a shorter note about where it spawns.

The tests should pin down three cases. A ripe half of a crop whose produce item exists still gives SUCCESS and item entities of that item, which the existing SUCCESS assertion probably already covers. A ripe crop whose stripped id is missing but which has a block item gives SUCCESS and drops the block item. A ripe crop with neither gives PASS, and reading the clicked and partner positions afterwards shows the original blockstate and age values. The existing PASS cases, the second click and the unripe bush, should keep passing unchanged, since neither reaches the new check.

No new import is needed. ForgeRegistries, ResourceLocation, ItemStack, Mth and RandomSource are already imported, and containsKey and the block's item accessor are reached through types the file already uses.

@@ -2,7 +2,9 @@
  * Handles a right-click on a two-block-tall crop without breaking it. When the clicker holds no
  * item tagged manors_bounty:tools/sickles in either hand and the clicked half reads as ripe, both
  * halves are set back to a partly grown value, a stack of the crop's item drops at the clicked
- * block and a picking sound plays. Lower and upper clicks mirror each other and differ only in
+ * block and a picking sound plays. The crop's item is the one named by the block's id without
+ * "_crop", or the crop block's own item when no such item is registered; when neither exists the
+ * ripe crop is left untouched and the click passes. Lower and upper clicks mirror each other and differ only in
  * which neighbour (y+1 or y-1) gets the partner values. Every other case returns PASS.
  */
 package net.mcreator.manors_bounty.procedures;
@@ -29,7 +31,7 @@
 public class NormalTallDoubleCropRightClickProcedure {
 	/**
 	 * Returns SUCCESS only when a harvest happened; x, y, z are the clicked block and blockstate
-	 * is its state before any change.
+	 * is its state before any change. A ripe crop with no item to drop returns PASS unchanged.
 	 */
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
@@ -46,6 +48,11 @@
 				// uses 12 and 10, so the two halves keep separate value ranges for the same
 				// property.
 				if (((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1)) == 7) {
+					// The drop is worked out before any write, so a crop with nothing to drop
+					// stays ripe instead of being reset for no harvest.
+					drop_item = harvestDrop(blockstate);
+					if (drop_item.m_41619_())
+						return InteractionResult.PASS;
 					{
 						int _setval = 5;
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -82,11 +89,6 @@
 						if (_blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _validate && _validate.m_6908_().contains(_setval))
 							world.m_7731_(_bp, _blockstate.m_61124_(_validate, _setval), 3);
 					}
-					// the dropped item's id is the block's id without the "_crop" suffix
-					drop_item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("_crop", "").toLowerCase(java.util.Locale.ENGLISH)))).m_41777_();
-					// The count is 3 or 4, both bounds inclusive, from a new random source on each
-					// click.
-					drop_item.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 3, 4));
 					if (world instanceof ServerLevel _level) {
 						// The item spawns on server levels only, centred on the clicked block at
 						// its base, with a 10-tick pickup delay.
@@ -114,6 +116,10 @@
 				// lower partner at y-1 returns to 5; age goes to 5 on both halves, as in the
 				// lower-click branch.
 				if (((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1)) == 12) {
+					// As in the lower branch, a crop with nothing to drop is left ripe.
+					drop_item = harvestDrop(blockstate);
+					if (drop_item.m_41619_())
+						return InteractionResult.PASS;
 					{
 						int _setval = 10;
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -142,10 +148,7 @@
 						if (_blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _validate && _validate.m_6908_().contains(_setval))
 							world.m_7731_(_bp, _blockstate.m_61124_(_validate, _setval), 3);
 					}
-					// The drop uses the same _crop-stripped id and the same count of 3 to 4 as the
-					// lower branch, and spawns at the clicked upper block.
-					drop_item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("_crop", "").toLowerCase(java.util.Locale.ENGLISH)))).m_41777_();
-					drop_item.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 3, 4));
+					// The drop spawns at the clicked upper block.
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, drop_item);
 						entityToSpawn.m_32010_(10);
@@ -169,4 +172,18 @@
 		// Reached when a sickle is held or the half property is missing or unrecognised.
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Picks the stack a harvest of this crop drops: the item whose id is the block's id without the
+	 * "_crop" suffix, or, when no such item is registered, the crop block's own item. The count is 3
+	 * or 4, both bounds inclusive, from a new random source on each click. The stack is empty when
+	 * neither item exists.
+	 */
+	private static ItemStack harvestDrop(BlockState blockstate) {
+		ResourceLocation _itemId = new ResourceLocation(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("_crop", "").toLowerCase(java.util.Locale.ENGLISH));
+		ItemStack _stack = ForgeRegistries.ITEMS.containsKey(_itemId) ? new ItemStack(ForgeRegistries.ITEMS.getValue(_itemId)) : new ItemStack(blockstate.m_60734_().m_5456_());
+		if (!_stack.m_41619_())
+			_stack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 3, 4));
+		return _stack;
+	}
 }
